The project delete service mixes two jobs in its one public method: it removes the project, and then it builds and sends the removal event inline. That includes the null check on the sender, the payload assembly and a bare topic string. This makes the delete flow harder to read, and the event contract is hard to find or reuse. I want the event side pulled out of the main flow so the delete path reads as "delete, then announce". The behaviour must stay exactly the same: the same ordering, the same payload, collection id and event name, and the same silent skip when no sender is present.

Right now `process` does three things in a row. It deletes the project through `projectProcess.delete(requestInternal.toDomainObject())`. It then checks whether `merchandiseEventSender` is non-null, and if so it creates a `MerchandiseEventPayload`, copies `requestInternal.getIdentifier()` into its project id and calls `triggerEvent` with that payload, the request's collection id and the literal `"merchandise.project.delete"`. Last, it returns an empty `Project`. The event part is the largest part of the method, and it sits between the delete and the return, nested inside a null check.

The awkwardness is that the event name exists only as a string literal buried in the call arguments. The payload construction and the sending are also fused into one block. Anyone checking which topic this service publishes on, or what the payload carries, has to read the middle of the business method. Anyone changing one of those has to edit the delete flow itself. The comment about a missing sender sits in `process` too, although it describes event behaviour and not delete behaviour.

My plan is to give the topic a named private constant near the logger. I will move the guarded send into a private helper that `process` calls right after the delete. Building the payload goes into its own small private helper that the send helper uses. `process` then reads as delete, publish, return, and the comment about a missing sender moves with the code it describes. I will put the two helpers at the bottom of the class, after `getValidator`, so the public surface stays at the top.

I considered keeping everything inline and only lifting the literal into a constant. That names the topic but leaves the nesting and payload assembly in the business method, so it solves only half of the problem. I also considered handing the whole event step to the sender or to the payload class. Those live elsewhere, and this file must not redefine what it calls. The event choices are specific to this delete, so private helpers here are the right scope. I will not touch `getValidator`. Its comment promises a fresh mutable list on each call, and swapping in an immutable single-element list would break that promise.

Ordering must not change. The delete still runs first, so an exception from `projectProcess.delete` still propagates before any event is sent. The null check on the sender becomes an early return in the helper, so a service without a sender still completes the delete and still returns an empty `Project`. Inside the send, the payload argument is evaluated before `getCollectionId()`, as it is today, so even the order of getter calls on the request stays the same. No public signature, return value or event field changes, and the constant is private.

Take a request with identifier "p-17" and collection id "c-3". Today the project is deleted, and then `triggerEvent` receives a payload whose project id is "p-17", the collection "c-3" and the name "merchandise.project.delete". After the refactor, the same delete happens and then `publishDeleteEvent` makes the same call with the same three values: the payload from `buildDeleteEventPayload` with project id "p-17", "c-3" and the constant, which holds that exact string. If the same request arrives with no sender injected, both versions delete the project, send nothing and return an empty `Project`.

Tests should pin down this contract with a mocked process and sender. With a sender present, a delete should produce exactly one `triggerEvent` call with the request's identifier in the payload, the request's collection id and the topic "merchandise.project.delete". When `projectProcess.delete` throws, the sender must never be called. With the sender left null, `process` must still return a non-null empty `Project` without failing. A separate check that `getValidator` returns a one-element list holding the delete validator guards the untouched half of the class.

Nothing outside the file needs to change. The helpers are private, and the topic value is identical, so event consumers keyed on that name probably see no difference. The only comment that the move would make misleading is the one about a missing sender, and it moves into the helper's documentation, where it describes the code it sits beside.

@@ -28,6 +28,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteProjectServiceImpl.class);
 
+    /** Event name under which a project removal is broadcast. */
+    private static final String PROJECT_DELETE_EVENT = "merchandise.project.delete";
+
     @Autowired
     private ProjectProcess projectProcess;
 
@@ -43,13 +46,7 @@
         // The delete runs before the event, so a thrown exception here means no event is
         // published.
         projectProcess.delete(requestInternal.toDomainObject());
-        // If no sender is injected the delete still completes, only without an event.
-        if (merchandiseEventSender != null) {
-            MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
-            merchandiseEventPayload.setProjectId(requestInternal.getIdentifier());
-            merchandiseEventSender.triggerEvent(merchandiseEventPayload, requestInternal.getCollectionId(),
-                    "merchandise.project.delete");
-        }
+        publishDeleteEvent(requestInternal);
         LOGGER.debug("### {} {} ###", "process", "Exit");
         // Returns an empty Project rather than the removed record.
         return new Project();
@@ -66,4 +63,26 @@
         LOGGER.debug("### {} {} ###", "getValidator", "Exit");
         return validatorComponentList;
     }
+
+    /**
+     * Publishes the project delete event for the given request. If no sender is injected the delete
+     * has still completed, only without an event.
+     */
+    private void publishDeleteEvent(ProjectRequestInternal requestInternal) {
+        if (merchandiseEventSender == null) {
+            return;
+        }
+        merchandiseEventSender.triggerEvent(buildDeleteEventPayload(requestInternal),
+                requestInternal.getCollectionId(), PROJECT_DELETE_EVENT);
+    }
+
+    /**
+     * Builds the payload of the delete event. Only the project id is carried; it is taken as is from
+     * the request identifier.
+     */
+    private MerchandiseEventPayload buildDeleteEventPayload(ProjectRequestInternal requestInternal) {
+        MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
+        merchandiseEventPayload.setProjectId(requestInternal.getIdentifier());
+        return merchandiseEventPayload;
+    }
 }
